When a child is removed from a TabrisConstraintLayout, the guidelines created for its percentage edges stay behind as children, and the layout keeps holding on to the removed view. Screens that add and remove widgets therefore collect dead lines and views. Removing a child should take its guidelines out too and let the view be collected. Adding the same child back must still position it by its percentages.

The layout records the guidelines of each child in the guidelines map, a HashMap keyed by the child view, and the lines themselves are extra children of the layout. The layout hooks into onViewAdded to give a view its id, but it has no counterpart for removal. A line only leaves when somebody calls removeGuidelines for its owner, so a plain removeView on the owner leaves the lines among the children. The map also holds the owner as a strong key, so the removed view stays reachable for as long as the layout lives. Composite extends this class, so every composite that swaps its content with percentage layouts is affected.

The obvious fix is to call removeGuidelines from onViewRemoved, but that forgets too much. A child that is taken out and put back keeps its layout params, and those refer to the guidelines by id. Today such a child still finds its lines, because they never left. If the lines were discarded, its percentage edges would point at ids that no longer exist until layout data is applied again. So on removal I take the lines out of the children but leave the entry in the map, and on onViewAdded I put back those that have no parent. The same Guideline objects return with their ids and params, so the references still hold.

Keeping the entry is only acceptable if it does not keep the view alive, so the map becomes a WeakHashMap. Views compare by identity, and a guideline has no reference to its owner, so the entry can go once nobody else holds the view. The parent check matters when guidelines are created before their owner is added: those lines already sit in the layout, and adding them again would throw.

Take a child with a left and a top percentage. It has two guidelines, so the layout has three children. After removeView on that child, the present code leaves two children and one map entry that pins the view; afterwards the layout has no children. Adding the child back gives three children under both versions, with the same guideline ids. A child without percentages has no map entry, so both hooks do nothing more for it. The guidelines themselves pass through the same hooks, and they have no entry either, so there is no further recursion.

A test should pin down the child count after removal and after adding back, that the returned lines carry the ids the child's params refer to, and that removeGuidelines on a detached child prevents the lines from coming back. Removing everything at once should work too, since taking out a line that is no longer a child has no effect. One thing still has to be checked: removeViews with an index range walks the children while the hook takes others out, so any caller that uses it on this layout would need care.

@@ -13,6 +13,7 @@
 import android.support.constraint.Guideline
 import android.view.View
 import com.eclipsesource.tabris.android.TabrisActivity
+import java.util.WeakHashMap
 
 /**
  * Lays out its children by the constraints that "layoutData" describes: edges tied to the parent,
@@ -23,8 +24,11 @@
   /**
    * Guidelines created for each child. applyLayoutParams only ever adds to these lists, so
    * removeGuidelines must run first, or the earlier lines stay as extra children.
+   *
+   * A child that is removed from the layout keeps its entry, so that its guidelines can return
+   * together with it. The keys are weak, so the entry does not keep a discarded child alive.
    */
-  private val guidelines = HashMap<View, MutableList<Guideline>>()
+  private val guidelines = WeakHashMap<View, MutableList<Guideline>>()
 
   /**
    * Extends the ConstraintLayout params with the Tabris-side inputs; the inherited constraint
@@ -51,6 +55,28 @@
   override fun onViewAdded(view: View) {
     ensureId(view)
     super.onViewAdded(view)
+    attachGuidelines(view)
+  }
+
+  // The guidelines of a child serve no other view, so they leave the layout together with it.
+  override fun onViewRemoved(view: View) {
+    super.onViewRemoved(view)
+    detachGuidelines(view)
+  }
+
+  private fun attachGuidelines(view: View) {
+    // Only a child that was removed before has guidelines without a parent. The params of the child
+    // still refer to their ids, so the same guidelines have to come back.
+    guidelines[view]?.forEach { guideline ->
+      if (guideline.parent == null) {
+        addView(guideline)
+      }
+    }
+  }
+
+  private fun detachGuidelines(view: View) {
+    // The map entry stays, see attachGuidelines. Use removeGuidelines to drop the lines for good.
+    guidelines[view]?.forEach { removeView(it) }
   }
 
   fun removeGuidelines(view: View) {
